The biometric sign-in tests always sign in with the biometric box checked when they set up a remembered login, so nothing covers a user who declines biometrics or later changes their mind. Please cover that side. Signing in with the box unchecked should leave biometric sign-in off. Unchecking it at a later password sign-in should turn it off again. Whenever it is off, the next launch should go straight to the password form without a prompt, including when biometrics were unavailable at sign-in and have since come back. Existing checks should stay as they are.

The setup helper rememberedLogin makes biometrics available, launches the activity, sets the checkbox to true, signs in and then clears only the session. It takes no arguments, so every test built on it starts from a user who has opted in. The opposite choice, biometrics available but the box left alone, cannot be set up through it. That is an ordinary choice on the login screen, and a regression that ignored the box would sail past a helper that always checks it.

The checkbox availability test comes closest to the off state. It ends by confirming that the password is kept and that store.biometricEnabled is false. That pins down the stored flag, but the test stops there and never launches again. What the user experiences is the following launch, and a flag that is stored correctly and then ignored at startup would go unnoticed. The flag and the launch that reads it belong in the same check.

I give rememberedLogin a boolean parameter, checkBox, that defaults to true. The calls without arguments keep their meaning: the box is set to true exactly as now. With checkBox = false the same steps run, but the box is explicitly set to false before signing in. I assign the value in both cases instead of skipping the assignment, so the test does not depend on whatever state the box has when the screen opens. A separate helper for the declined case would repeat the launch, the sign-in and the session clearing for the sake of one differing value.

The next launch needs its own helper, because three scenarios end in the same question. The existing prompted helper is described as a launch with its prompt up, and using it where no prompt may appear would make that description false. The new helper launches, settles in the same way so that a wrongly started prompt has its chance to show, and then requires the username field, password field and sign-in button to be visible and the use-password button to be hidden. Checking the form as well as the missing button matters: a blank screen would satisfy the negative check alone.

For opting out later, I start from a remembered login and first assert that biometricEnabled is true, so the final false is known to be a change and not merely a default. The test then leaves the prompt through the use-password button, unchecks the box and signs in with the password. It waits for the web panel, which shows that the password route really completes, before reading the flag. The session has to be cleared by hand after that, since this second sign-in does not go through rememberedLogin. Otherwise the next launch would probably find a live session and never reach the login screen.

The values make the difference plain. Today rememberedLogin() sets isChecked to true, and there is no way to ask for anything else. Afterwards rememberedLogin() still sets true, while rememberedLogin(checkBox = false) sets false, expects biometricEnabled to be false, and expects the relaunch to show the form. In the opt-out test the flag should go from true after the first sign-in to false after the second.

The availability test gets one more step after its two closing assertions. Biometrics are made available again, the session is cleared, and the next launch must still ask for the password. This edge case is easy to miss: if startup looked only at whether the sensor works and a password is stored, the returning sensor would bring up a prompt for a sign-in that never had biometrics turned on. Leaving biometrics unavailable for that launch would hide the mistake, because no prompt could be expected anyway.

One assumption still has to be checked against the activity: that with no session and biometrics off it shows the form and does not quietly reuse the saved password. I think that is probably so, and it is the behaviour worth holding it to. I deliberately do not assert whether the password is stored when the box is unchecked, since these scenarios concern the prompt and not what is kept. The opening comment of the file also needs to mention the unchecked variant and the launches with biometric sign-in off, so that it describes everything the tests now cover.

@@ -3,7 +3,9 @@
  * clears only the session, so the next launch must start from the stored credentials. prompted
  * launches again and lets the prompt come up. ShadowBiometricPrompt then ends it with success or
  * with an error. The tests also check that the saved credentials are unreadable in the prefs file,
- * and that the box follows biometric availability at sign-in time.
+ * and that the box follows biometric availability at sign-in time. rememberedLogin can also leave
+ * the box unchecked. While biometric sign-in is off, the next launch must go straight to the
+ * password form.
  */
 package net.mirerel.tracker
 
@@ -25,10 +27,10 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(available)
 
-    private fun rememberedLogin(): MainActivity {
+    private fun rememberedLogin(checkBox: Boolean = true): MainActivity {
         biometrics(true)
         val activity = launch().get()
-        activity.findViewById<CheckBox>(R.id.biometricCheckbox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.biometricCheckbox).isChecked = checkBox
         activity.signIn("bob", "pw")
         // clearSession drops the token but keeps the saved credentials and biometric flag.
         store.clearSession()
@@ -37,6 +39,16 @@
 
     /** The next launch, with its prompt up. */
     private fun prompted(): MainActivity = launch().get().also { settle() }
+
+    /** The next launch, with biometric sign-in off: the password form and no prompt. */
+    private fun assertNextLaunchAsksForPassword() {
+        launch().get().apply {
+            // Settle first, so that a prompt started by mistake would have come up by now.
+            settle()
+            assertTrue(shown(R.id.usernameLayout) && shown(R.id.passwordLayout) && shown(R.id.signInButton))
+            assertFalse(shown(R.id.usePasswordButton))
+        }
+    }
 
     @Test
     fun rememberedLoginSignsInWithBiometricsOnNextLaunch() {
@@ -60,6 +72,28 @@
         // The server maps the new token to bob, which shows that the stored password really signed
         // in.
         assertEquals("bob", server.sessions[store.sessionToken])
+    }
+
+    @Test
+    fun uncheckedBoxLeavesBiometricsOff() {
+        rememberedLogin(checkBox = false)
+        assertFalse(store.biometricEnabled)
+        assertNextLaunchAsksForPassword()
+    }
+
+    @Test
+    fun uncheckingTheBoxLaterTurnsBiometricsOff() {
+        rememberedLogin()
+        assertTrue(store.biometricEnabled)
+        prompted().apply {
+            findViewById<View>(R.id.usePasswordButton).performClick()
+            findViewById<CheckBox>(R.id.biometricCheckbox).isChecked = false
+            signIn("bob", "pw")
+            waitUntil { shown(R.id.webPanel) }
+        }
+        assertFalse(store.biometricEnabled)
+        store.clearSession()
+        assertNextLaunchAsksForPassword()
     }
 
     @Test
@@ -109,5 +143,9 @@
         }
         assertEquals("pw", store.password)
         assertFalse(store.biometricEnabled)
+        // Biometrics coming back must not bring up a prompt, because sign-in left them off.
+        biometrics(true)
+        store.clearSession()
+        assertNextLaunchAsksForPassword()
     }
 }
